Working out the event date text builds three locale-aware date formatters each time, and it works out the capitalised Italian month name again from scratch. That setup is much heavier than the short text it produces, and it probably runs while the page is being drawn. Make producing the date text cheaper, with the same day, month and time for every input and the same failure on unparsable dates.

`checkEventDateTime` creates one `SimpleDateFormat` to parse `event.startDate`, a second to print the day and a third, in Italian, to print the month name. Constructing a `SimpleDateFormat` is the costly part, because each one sets up a calendar, number formatting and date symbols for its locale and compiles its pattern. The function then capitalises the month, although there are only twelve possible answers and they never depend on the event. It probably runs on the main thread each time the page's view is filled, so the saving per call is modest, but it falls while the user is waiting for the screen.

The first two formatters both use `Locale.getDefault()`, so one instance can do both jobs. After parsing I call `applyPattern("dd")` on it and format the day, which keeps the same locale and digits and compiles only a tiny pattern. For the month I keep a file-level list of capitalised Italian names, taken once from `DateFormatSymbols`, and index it with the formatter's own calendar. `Calendar.MONTH` counts from 0, as the list does, and the calendar holds the parsed date because the day has just been formatted from it.

The obvious alternative is to keep all three formatters in shared fields, but I reject it. A `SimpleDateFormat` captures the default time zone and its locale when it is constructed, so a shared parser or month formatter could disagree with a fresh one after the user changes either setting, and midnight on the first of a month could then print as the previous month. It is also mutable and not thread-safe. A read-only list of names has neither problem. Splitting the date string by hand would be cheaper still, but it would lose the lenient parsing and the `ParseException` that the present code gives.

Take `startDate` "05/03/2024". Today the day formatter gives "05", and the Italian formatter gives "marzo", which becomes "Marzo". With the new lines the reused formatter gives "05", the calendar month is 2, and the list entry at index 2 is "Marzo". A lenient input such as "32/01/2024" rolls over to 1 February, so both versions give "01" and "Febbraio", because the day and the month are still read from the parsed date and not from the text. A null `startDate` is still parsed as an empty string and still throws.

The symbols array can carry a thirteenth, empty name for calendars with an extra month. `replaceFirstChar` leaves an empty string alone, so building the list is safe. A test should pin all twelve month names, a single-digit day with its leading zero, the rollover case, and the exception for null and malformed dates. It should also run the function under two default locales one after the other, to show that the day follows the current locale while the month stays Italian.

@@ -19,12 +19,22 @@
 import it.calrafen.base.network.responses.SearchEventsPoint
 import it.calrafen.databinding.FragmentEventWhereWhenBinding
 import it.calrafen.ui.base.BaseFragment
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 private const val STORE = "store"
 private const val EVENT = "event"
 private const val DISTANCE = "distance"
+
+private val ITALIAN = Locale("it")
+
+// Italian month names come out lowercase, so the first letter is titlecased, for example "marzo"
+// becomes "Marzo". The list is built once and indexed by `Calendar.MONTH`, which starts at 0.
+private val ITALIAN_MONTHS: List<String> = DateFormatSymbols(ITALIAN).months.map { name ->
+    name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(ITALIAN) else it.toString() }
+}
 
 
 class EventWhereWhenFragment : BaseFragment() {
@@ -96,21 +106,14 @@
      */
     private fun checkEventDateTime(event: SearchEventsPoint): String {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        var startDate = ""
         // A null `startDate` is parsed as the empty string; that, or any text not matching
         // dd/MM/yyyy, makes `parse` throw a `ParseException`.
-        val parsedDate = format.parse(event.startDate ?: startDate)!!
-        val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-        startDate = dayFormat.format(parsedDate)
-        // Italian month names come out lowercase, so the first letter is titlecased below, for
-        // example "marzo" becomes "Marzo".
-        var month = SimpleDateFormat("MMMM", Locale("it")).format(parsedDate)
-        month = if (month.isNotEmpty()) {
-            (if (month[0].isLowerCase()) month[0].titlecase(Locale("it")) else month[0].toString())
-                .plus(month.substring(1))
-        } else {
-            month
-        }
+        val parsedDate = format.parse(event.startDate ?: "")!!
+        // Creating a formatter is expensive, so the one that parsed the date also prints the day.
+        format.applyPattern("dd")
+        val startDate = format.format(parsedDate)
+        // Formatting the day has left the formatter's calendar set to the parsed date.
+        val month = ITALIAN_MONTHS[format.calendar.get(Calendar.MONTH)]
         // Keeps the first five characters (hours and minutes); a time shorter than five characters
         // throws, and a null time gives an empty string.
         val time = event.startTime?.substring(0, 5) ?: ""
